NavigationWidget spells out the visibility of the icon view, the mask view and the spinner in three places: when the view is configured, when the button is selected, and when REQUEST_FINALIZED arrives. These copies must stay exact opposites or repeats of each other, so a change to one can leave the button with both icon and spinner, or with neither. Define the button's loading and idle appearance once, and use that everywhere. What the user sees must stay the same, as must the role of show_loading_indicator. A layout that lacks one of those views may be tolerated in all three situations, as it already is on REQUEST_FINALIZED.

The button has two appearances. When it is idle, iconView and maskView are visible and the loading view is gone. While a request runs, those three values are reversed. The present code never states this as one rule. It has nine separate visibility assignments, three each in configureView, onMessage and onSelect, and the reader has to compare them to see that only two combinations exist.

The copies already differ in form. In configureView the spinner is hidden after the call to setIconAndImage, while the two icon views are made visible before it. In onMessage every lookup uses safe calls, while the other two methods dereference the result directly. None of this gives a wrong picture today, but anyone who adds a fourth view to the swap, or replaces one of the three, has to find and adjust every copy. If onSelect were changed and onMessage forgotten, the button would not return to its idle look once the request is finalized.

I want one private function, updateLoadingState, which takes the view and a loading flag and derives all three visibilities from that flag. Two local values hold the result: one for the icon and mask together, and one for the spinner. Because both come from the same Boolean, the function cannot leave the icon and the spinner both visible or both gone. At the call sites I pass the flag by name, since a bare true or false would say little there.

An alternative is a pair of functions, one for showing the icon and one for showing the spinner. That would read well at the call sites, but it would keep two lists of the same three views that have to mirror each other, which is the weakness I am trying to remove. I also considered moving the show_loading_indicator check into the shared function. That does not fit configureView, which resets the views regardless of the option, so the check stays with onMessage and onSelect and the function's comment says so.

The order inside configureView needs care. setIconAndImage receives the icon, the image and the mask flag, so it probably decides for itself which of the icon views should be shown. The reset to visible therefore has to happen before it, as it does now, or it could override that decision. Putting the whole reset in one call moves the hiding of the spinner ahead of setIconAndImage as well. Nothing passed to that helper concerns the spinner, so this should make no difference, although its body is worth a quick check. I add a comment so that nobody later moves the reset below it.

The null handling has to be settled, because the existing copies disagree. In onMessage the widget's view may be absent, and a child lookup that finds nothing is skipped. If the shared function dereferenced its lookups directly, that path could throw where it does not today. I therefore keep safe calls on the three lookups and handle the absent view in onMessage with a safe call and let. The consequence is that configureView and onSelect also skip a missing icon, mask or spinner instead of failing on that assignment. With a layout that contains all three views, the outcome is identical.

Take a button with show_loading_indicator set to true. Under the present lines, onSelect sets iconView and maskView to View.GONE and loading to View.VISIBLE, and then calls openLink. Under the new lines, updateLoadingState receives loading = true, computes View.GONE for the icon views and View.VISIBLE for the spinner, and openLink still follows. When REQUEST_FINALIZED arrives, the present code assigns View.VISIBLE, View.VISIBLE and View.GONE to iconView, maskView and loading. With loading = false the function assigns the same three values. If show_loading_indicator is false, neither method touches these views, before or after.

There is one behaviour I deliberately leave alone. On REQUEST_FINALIZED both icon views become visible, whatever setIconAndImage did with them earlier. If that helper hides one of them for certain combinations of icon and image, restoring both may not reproduce the configured state exactly. That would be a question of behaviour, not of duplication, and it needs a look at the helper first. With the idle state defined in one place, it would also be easier to address later.

The shared function only sets visibility, which every View has, so it can look up all three children as plain View. The ImageView, ProgressBar and MaskableFrameLayout type arguments were there only for these lookups, so their imports go too. The function is private and the constructor keeps its signature, so the registration of "navigation_widget" in Page, which builds the widget from a JSON object and a parent, is unaffected.

A test should pin the visibility of all three views after each transition. After configuration of a view that was left in the loading state, the spinner must be gone. After selection with the option on, the icon and mask must be gone and the spinner visible, and REQUEST_FINALIZED must reverse that. With the option off, selection must leave the three visibilities untouched. A last case should deliver REQUEST_FINALIZED while the widget has no view and expect no exception.

@@ -7,11 +7,8 @@
 package nl.brileto.designtest.widgets
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.ProgressBar
 
 import nl.brileto.designtest.R
-import nl.brileto.designtest.elements.MaskableFrameLayout
 import nl.brileto.designtest.extensions.Ripple
 import nl.brileto.designtest.extensions.configureLabel
 import nl.brileto.designtest.extensions.getStringWithDefault
@@ -50,11 +47,11 @@
         preloadLink(link)
         view.setBackgroundColor(AppColor.transparent().toInt())
         view.background = Ripple.getAdaptiveRippleDrawable(AppColor.transparent(), colorWithName(Node.Colors.TextColor))
-        view.findViewById<ImageView>(R.id.iconView).visibility = View.VISIBLE
-        view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.VISIBLE
+        // Reset before setting the icon and image, so that the icon/image helper has the last word
+        // on the icon views.
+        updateLoadingState(view, loading = false)
         // The mask flag and the background color are passed through to the icon/image helper.
         view.setIconAndImage(icon, image, mask, colorWithName(Node.Colors.BackgroundColor))
-        view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         view.configureLabel(com.letsgetdigital.app3389.R.id.textView, name, text_color.toInt())
     }
 
@@ -64,12 +61,8 @@
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
         if (message.type == WidgetMessage.Type.REQUEST_FINALIZED && show_loading_indicator) {
-            // The view may be gone by the time the message arrives, so every lookup is
-            // null-checked.
-            val view = view
-            view?.findViewById<ImageView>(R.id.iconView)?.visibility = View.VISIBLE
-            view?.findViewById<MaskableFrameLayout>(R.id.maskView)?.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+            // The view may be gone by the time the message arrives.
+            view?.let { updateLoadingState(it, loading = false) }
         }
     }
 
@@ -77,9 +70,7 @@
         super.onSelect(view)
         // The icon is hidden before the link opens, so the spinner shows while the request runs.
         if (show_loading_indicator) {
-            view.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
-            view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.GONE
-            view.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            updateLoadingState(view, loading = true)
         }
         openLink(link)
     }
@@ -90,4 +81,21 @@
     override fun isSelectable(): Boolean {
         return true
     }
+
+    /**
+     * Puts the button in one of its two states. While loading, the spinner replaces the icon view
+     * and the mask view; otherwise both of those are visible and the spinner is gone.
+     *
+     * This does not look at `show_loading_indicator`. `configureView` needs the reset for every
+     * button, so callers that depend on the option check it themselves.
+     */
+    private fun updateLoadingState(view: View, loading: Boolean) {
+        val iconVisibility = if (loading) View.GONE else View.VISIBLE
+        val spinnerVisibility = if (loading) View.VISIBLE else View.GONE
+
+        // A child view that is missing from the layout is skipped.
+        view.findViewById<View>(R.id.iconView)?.visibility = iconVisibility
+        view.findViewById<View>(R.id.maskView)?.visibility = iconVisibility
+        view.findViewById<View>(R.id.loading)?.visibility = spinnerVisibility
+    }
 }
